FundDetails carries a fund's buy price and sell price but says nothing about the gap between them, so every screen that wants to show what it costs to enter and leave a fund has to work it out itself. Offer that gap on the fund details, both as an amount and as a percentage of the buy price, with no value when the prices do not allow one.

FundDetails documents buyPrice and sellPrice as two separate figures, and the class ends right after its constructor parameters, so it has no body and derives nothing from what it holds. Anyone who wants the difference between the two prices has to subtract them at the point of use, and there has to decide what happens when a price is absent. For a fund with a buyPrice of 12500 and a sellPrice of 12000, a caller gets those two numbers today and nothing more. With the new properties, the same fund also answers 500 for priceSpread and 4.0 for priceSpreadPercent.

I want these as computed properties in a class body, not as further constructor parameters. A parameter would oblige every place that builds a FundDetails to supply a value that already follows from two others, and the three could then disagree. A getter has no backing field, so the result always matches the prices, including after copy(). Since a data class builds equals, hashCode, toString and copy from its primary constructor only, those keep their present behaviour. ViewEventHandler, a Java class, casts an object to FundDetails. That cast is unaffected, and Java code can read the new values through ordinary getters.

Missing prices need a clear answer. If either price is null, both properties return null, because treating an unknown price as 0 would present the whole of the other price as the gap. The percentage has one more case: a buyPrice of 0. With both prices at 0, priceSpread is 0, which is a correct difference, but dividing by the buy price in floating point would give NaN, and that could end up as text on a screen. So priceSpreadPercent returns null whenever the buy price is not positive. I keep the sign of the difference: a buyPrice of 12000 with a sellPrice of 12500 gives -500, because hiding an inverted pair behind an absolute value would mislead the reader. The percentage multiplies by 100.0 before dividing, so the arithmetic is done in Double and small gaps are not truncated to 0.

The class KDoc lists every property, so the two new ones belong there, directly after sellPrice, where someone reading about the prices will find them. The null and sign rules sit on the properties themselves. One thing still has to be checked: if FundDetails is ever written out by a serializer that works from getters, the two values would appear in its output. A serializer that works from fields would not pick them up.

A test should pin down the 12500 and 12000 pair with both results, each price being null in turn, the inverted pair with its negative amount and percentage, and the zero buy price, where the amount is present but the percentage is null. It is also worth asserting that a copy() with a different sellPrice reports the new difference, since that is the main reason to compute the values on each read.

@@ -20,6 +20,8 @@
  * @property guaranteeLiquidity The fund's liquidity guarantee.
  * @property buyPrice The fund's buy price.
  * @property sellPrice The fund's sell price.
+ * @property priceSpread The difference between the buy price and the sell price.
+ * @property priceSpreadPercent The price spread as a percentage of the buy price.
  * @property totalNAV The fund's net asset value.
  * @property investmentUnits The number of investment units.
  * @property returnMinWeek The minimum weekly return.
@@ -79,4 +81,29 @@
     val rasamUrl: String?,
     val stockId: String?,
     val icon: String?,
-)
+) {
+    /**
+     * The buy price minus the sell price, in the same currency as the prices.
+     *
+     * Null when either price is unknown, negative when the sell price is above the buy price.
+     */
+    val priceSpread: Int?
+        get() {
+            val buy = buyPrice ?: return null
+            val sell = sellPrice ?: return null
+            return buy - sell
+        }
+
+    /**
+     * The [priceSpread] as a percentage of the buy price, for example 4.0 for four percent.
+     *
+     * Null when either price is unknown or when the buy price is not positive.
+     */
+    val priceSpreadPercent: Double?
+        get() {
+            val buy = buyPrice ?: return null
+            val spread = priceSpread ?: return null
+            if (buy <= 0) return null
+            return spread * 100.0 / buy
+        }
+}
